The helpers that work out checklist progress, checklist counts and task dates are harder to read than their arithmetic deserves. The checklist ones start with mutable counters at zero, fill them inside nested blocks, and in one case return out of a lambda. The date ones return from inside a returned expression, or put condition and calculation on one very long line. We want each helper to state first when there is nothing to compute, and then give its result once, plainly. Results, signatures and the handling of malformed checklists must stay exactly as they are.

These five functions each do something small, but their control flow hides it. getChecklistProgress and getChecklistCounts parse a JSON string and count checked items. getDateWithTimeRelationship, getDueDateByEstimate and getStartDateByEstimate add or subtract whole days. In three of them I have to trace several assignments or exits, and in the other two unpick one crowded line, before I can say what comes back for a given input, and that is the weakness I want to remove.

getChecklistProgress is the clearest case. It declares progress, total and checked as var, all starting at 0, and then assigns them three to five levels deep: inside the not-empty check, the try, the let and, for checked, the loop and its if. The final return progress therefore means different things depending on how far the code got. The zero for a failed parse is never stated in the function body; it is only the initial value that nobody overwrote.

getChecklistCounts has the same counters but uses them differently. On success it returns Pair(total, checked) from inside the let lambda, and it needs a comment to explain that this return leaves the whole function. When something goes wrong it ignores both variables and returns a literal Pair<Int, Int>(0, 0), with a second comment listing the ways to get there. Two comments about control flow in such a short function suggest that the structure is the problem.

The plan for both is the same. An empty or null string is answered at once with a guard clause. After that, the function returns a try expression: the try part ends in the computed value, and the catch part prints the stack trace as today and then yields the zero result explicitly. A null from Gson is handled with an elvis operator on the line that parses. The loop becomes items.count { it.checked }, which is exactly what the counter was computing, so no variable has to be mutable any more.

I considered having getChecklistProgress call getChecklistCounts, since the parsing is duplicated. I decide against it because the two differ in a way that matters. Today EntityUtils.percent is called only when a list was actually parsed, and it is called inside the try. If I built progress on the pair, a null or broken checklist would reach percent with 0 and 0, outside the protection of the catch. How percent treats a total of 0 would have to be checked first, and a readability change should not depend on that answer.

For the same reason the percent call has to stay inside the try block. The JSON text [] parses to an empty list, so percent receives 0 and 0 both today and afterwards. If it does throw for a total of 0, the exception is caught in the present code and progress stays 0; in the new code the catch branch yields 0. If it returns a number, both versions convert it with toInt.

A list that contains a null element deserves a thought as well. Gson can produce one from [null] despite the Kotlin type, and reading item.checked then throws inside the loop. The present code catches this and ends up with 0 or Pair(0, 0), even though total had already been set to 1. With count, the same read of checked throws inside the try, and the catch branch gives the same 0 or Pair(0, 0). No half-filled total can leak out, because there is no longer a variable to hold it.

As a concrete example, take a checklist with three items, two of them checked. At present the loop leaves total at 3 and checked at 2, so getChecklistCounts returns Pair(3, 2) and getChecklistProgress passes 3 and 2 to percent. Afterwards items.size is 3 and items.count { it.checked } is 2, so the pair and the percent arguments are identical. For the text null, Gson returns null and both versions give Pair(0, 0) and 0 respectively.

getDateWithTimeRelationship has a smaller flaw of the same sort. It says return when, and then both branches contain their own return, so the outer one never delivers anything. I keep the outer return and let each branch simply evaluate to its date. With a date of 1_000_000_000_000 and a duration of 2, LEAD gives 999_827_200_000 before and after, and any other type gives 1_000_172_800_000. The Long literal stays, and so does the comment that explains why it prevents an Int overflow.

getDueDateByEstimate and getStartDateByEstimate squeeze a three-part condition, a null and the arithmetic into a single expression on one line. I turn each into a block body with the guard first and the calculation second, which is the shape the other functions now have. The return type is inferred as Long? today, so I write it out as Long?, and callers see no difference. A start of 1_000_000_000_000 with an estimate of 3 still gives 1_000_259_200_000, and a start of 0 still gives null.

I leave the day length as the literal 86_400_000L. Replacing it with a TimeUnit conversion would be reasonable, but it is a separate question from how the functions return, and mixing the two would make it harder to see that nothing has changed. Callers need no adjustment: ProjectModule chains the date helpers, and TaskItem and ProjectTaskItemAdapter read the counts, all through signatures that stay compatible.

Tests should pin down the results that the old structure left implicit. For the checklist functions that means null, an empty string, the text null, malformed JSON, [null], and the list with two of three items checked. For the date functions it means a null date, a date of 0, a missing estimate, LEAD against another relationship type, and a day count large enough to overflow Int if the multiplication were not done in Long. All of these should pass against the present code too, since none of the results is meant to move.

@@ -106,32 +106,18 @@
      * and converts the result with toInt.
      */
     fun getChecklistProgress(checklist: String?): Int {
-        var progress = 0
-        var total = 0
-        var checked = 0
+        if (StringUtil.isNullOrEmpty(checklist)) return 0
 
-        if (!StringUtil.isNullOrEmpty(checklist)) {
-            try {
-                val listType = object : TypeToken<List<ChecklistVM>>() {
-                }.type
-                val items = Gson().fromJson<List<ChecklistVM>>(checklist, listType)
-                // Gson returns null when the input is the JSON literal null, so the counts then
-                // stay at 0.
-                items?.let {
-                    total = it.size
-                    for (item in it) {
-                        if (item.checked) {
-                            checked++
-                        }
-                    }
-                    progress = EntityUtils.percent(total, checked).toInt()
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        return try {
+            val listType = object : TypeToken<List<ChecklistVM>>() {
+            }.type
+            // Gson returns null when the input is the JSON literal null.
+            val items = Gson().fromJson<List<ChecklistVM>>(checklist, listType) ?: return 0
+            EntityUtils.percent(items.size, items.count { it.checked }).toInt()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            0
         }
-
-        return progress
     }
 
     /**
@@ -139,34 +125,17 @@
      * example, three items with two checked gives Pair(3, 2).
      */
     fun getChecklistCounts(checklist: String?): Pair<Int, Int> {
-        var total = 0
-        var checked = 0
+        if (StringUtil.isNullOrEmpty(checklist)) return Pair(0, 0)
 
-        if (!StringUtil.isNullOrEmpty(checklist)) {
-            try {
-                val listType = object : TypeToken<List<ChecklistVM>>() {
-                }.type
-                val items = Gson().fromJson<List<ChecklistVM>>(checklist, listType)
-                items?.let {
-                    total = it.size
-                    for (item in it) {
-                        if (item.checked) {
-                            checked++
-                        }
-                    }
-
-                    // let is inline, so this return leaves getChecklistCounts itself and not just
-                    // the lambda.
-                    return Pair(total, checked)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        return try {
+            val listType = object : TypeToken<List<ChecklistVM>>() {
+            }.type
+            val items = Gson().fromJson<List<ChecklistVM>>(checklist, listType) ?: return Pair(0, 0)
+            Pair(items.size, items.count { it.checked })
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Pair(0, 0)
         }
-
-        // This line is reached for empty or null input, a null parse result, or a caught
-        // exception.
-        return Pair<Int, Int>(0, 0)
     }
 
     /**
@@ -180,10 +149,10 @@
             Task.TaskTimeRelationshipType.LEAD -> {
                 // The 86_400_000L literal makes the multiplication Long, so a large day count does
                 // not overflow Int.
-                return date - (timeRelationshipDuration * (86_400_000L))
+                date - (timeRelationshipDuration * (86_400_000L))
             }
             else -> {
-                return date + (timeRelationshipDuration * (86_400_000L))
+                date + (timeRelationshipDuration * (86_400_000L))
             }
         }
     }
@@ -192,11 +161,17 @@
      * Adds the estimate in days to a nonzero start date, so an estimate of 3 adds 259_200_000 ms.
      * A null or 0 start, or a null estimate, gives null.
      */
-    fun getDueDateByEstimate(startDate: Long?, timeRelationshipEstimate: Int?) = if (startDate == null || startDate == 0L || timeRelationshipEstimate == null) null else startDate + (86_400_000L * timeRelationshipEstimate.toLong())
+    fun getDueDateByEstimate(startDate: Long?, timeRelationshipEstimate: Int?): Long? {
+        if (startDate == null || startDate == 0L || timeRelationshipEstimate == null) return null
+        return startDate + (86_400_000L * timeRelationshipEstimate.toLong())
+    }
 
     /**
      * Mirrors getDueDateByEstimate: it subtracts the estimate in days from a nonzero due date and
      * gives null otherwise.
      */
-    fun getStartDateByEstimate(dueDate: Long?, timeRelationshipEstimate: Int?) = if (dueDate == null || dueDate == 0L || timeRelationshipEstimate == null) null else dueDate - (86_400_000L * timeRelationshipEstimate.toLong())
+    fun getStartDateByEstimate(dueDate: Long?, timeRelationshipEstimate: Int?): Long? {
+        if (dueDate == null || dueDate == 0L || timeRelationshipEstimate == null) return null
+        return dueDate - (86_400_000L * timeRelationshipEstimate.toLong())
+    }
 }
